The special training history always shows every past job, and its "more programs" link sits under the very last one. With a long history the list takes over the screen and the link is far down. A screen should be able to ask for a shortened list that shows only the first few jobs. The last shown job then says how many are left, and tapping that text shows the rest in place. After that the link works as it does now. A screen should also be able to show all jobs itself. Screens that ask for nothing must see no difference.

The adapter reports `it.size()` as its count, so every job in the owned list becomes a row. The link is tied to the same number: it shows only where `position == it.size() - 1`. The longer the history grows, the further down the link moves, and the host screen has no say in it. One of the hosts is a home tab fragment that builds the adapter with just a context, and a full history is probably more than such a tab wants to show.

The natural place for this is the count itself. If `getCount` reports fewer rows, the list view never asks for the others, and the jobs stay in `it` ready to be shown later. The other way would be for the host to pass a trimmed list to `refreshList`. But then the adapter would not know how many jobs were left out, and showing them would need the host to keep its own copy. The program list screen already hands over the whole `t.historyhiits` from its shared loading method, and I want that to keep working as it does.

So I keep two small pieces of state: how many rows the short form has, and whether it has been opened up. A private `getHiddenCount` turns them into one number, the jobs currently held back. `getCount`, the link in `getView` and the tap handler all ask that one method, so the three cannot disagree about whether the list is short. Storing the number instead would mean updating it each time the list changes, which is easy to forget.

Take five jobs and a limit of three. Today the count is 5 and the link is on position 4. With the limit, the hidden count is 5 - 3 = 2, the count becomes 3, and the link moves to position 2 with the text "展开其余2个训练". After a tap the hidden count is 0, the count is 5 again, and position 4 carries the link with its usual text. Without a limit the hidden count is 0 from the start, so the same five jobs give exactly today's count and link position.

A limit larger than the list must not do anything odd. With two jobs and a limit of three the raw difference is -1, so I clamp it at 0; the count stays 2 and position 1 has the ordinary link. An empty list gives a count of 0 either way. A limit of zero or less means no limit, and the setter stores a negative value as 0 so that the check only has one "off" value to look for.

The rows shown are always the first ones of `it`, which keeps row taps right. The position stored in the tag of `bigrl` is used directly to index `it` in `onClick`, and the first three rows have the same index whether the list is short or not. Showing the newest or last few rows instead would need a translation between row and list index in each of those places, and I see no reason to add that risk.

The link now has two meanings, so its text has to follow. While jobs are held back it counts them; otherwise it must read as the layout has it. Row views are recycled, so a view that once said "展开其余2个训练" can come back as the real last row. I therefore read the layout's text once a row is inflated and set it again on any last row with nothing held back. One field on the adapter is enough, because every row comes from the same layout. I build the counted text in code, since the adapter can do that without a new string resource.

For the tap, sending the user to `SpecilProgramlist` while jobs are still folded away would be confusing, because the text promises the remaining jobs here. So a tap with a hidden count above 0 opens the list in place and returns, and only when nothing is hidden does the existing intent run. The decision uses the state at the moment of the tap and not a value kept in the tag, so it follows whatever the list holds by then.

Opening the list up is also worth offering to the host, for example when a screen is rebuilt and wants to return to what the user had open. The tap handler calls that same public method, `showAllRows`, so there is one way to open the list. Calling `setCollapsedRows` again folds it anew, which gives a host a way back without a third method.

Both of these methods change the row count, and a list view must be told about that, so they call `notifyDataSetChanged` themselves. That differs from `refreshList` and `addDataList`, which the class comment describes as changing the list without notifying. I leave those two alone, because their callers presumably notify on their own. A host that sets the limit before any data arrives only triggers a harmless notification for an empty list.

New data while the list is short simply raises the number in the link at the next bind, as the hidden count is worked out from the current size. Once the user has opened the list, a reload keeps it open; folding it again under their hands after a refresh would be annoying. The class comment says the last row's link opens `SpecilProgramlist`, which is no longer the whole story, so it has to describe the short form too.

A test should pin the count and link position for five jobs with no limit, with a limit of three, and after the link is tapped. It should also cover a limit above the list size and a negative one. The case I care about most is a recycled view: bind it as the last row of a short list, open the list, bind it again as the real last row, and check that the layout's text is back. A final check is that a tap with jobs held back starts no activity.

@@ -5,7 +5,9 @@
  * dialog. On a response with at least one task it starts HiitTraining with the trainer, first task
  * and job identifiers, and saves the trainer in shared preferences. The last row also shows a
  * "more programs" link that opens SpecilProgramlist, and refreshList and addDataList change the
- * owned list without notifying the view.
+ * owned list without notifying the view. setCollapsedRows can shorten the list to its first rows;
+ * while jobs are held back, the link counts them and a tap shows them in place instead of opening
+ * SpecilProgramlist.
  */
 package com.valranor.program.adapter;
 
@@ -40,6 +42,12 @@
     private final BaseActivity context;
     private final List<SpecialHistoryHitts> it = new ArrayList<SpecialHistoryHitts>();
     private SpecialHistoryHitts item;
+    // How many rows the shortened list shows; 0 means the list is never shortened.
+    private int collapsedRows = 0;
+    // True once the held back rows have been asked for; a reload of the list keeps it.
+    private boolean expanded = false;
+    // The link text from the layout, put back on a last row that has nothing held back.
+    private CharSequence moreLabel;
 
     public SpecilHistoryAdapter(BaseActivity context) {
         this.context = context;
@@ -47,7 +55,37 @@
 
     @Override
     public int getCount() {
-        return it.size();
+        return it.size() - getHiddenCount();
+    }
+
+    /**
+     * Shortens the list to its first rows until the link on the last shown row is tapped or
+     * showAllRows is called. 0 or less shows every row, which is the default. Calling this again
+     * shortens a list that was already opened up.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(0, rows);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows that setCollapsedRows holds back, just as a tap on the link does.
+     */
+    public void showAllRows() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of jobs at the end of the list that are held back now. It is worked out from the
+     * current list each time, so refreshList and addDataList need not keep it up to date.
+     */
+    private int getHiddenCount() {
+        if (collapsedRows == 0 || expanded) {
+            return 0;
+        }
+        return Math.max(0, it.size() - collapsedRows);
     }
 
     @Override
@@ -82,6 +120,8 @@
             holder.hiitname = (TextView) convertView.findViewById(R.id.hiitname);
             holder.hiittime = (TextView) convertView.findViewById(R.id.hiittime);
             holder.moreprograms = (TextView) convertView.findViewById(R.id.moreprograms);
+            // Every row comes from the same layout, so one copy of the text serves them all.
+            moreLabel = holder.moreprograms.getText();
             holder.bigrl = (RelativeLayout) convertView
                     .findViewById(R.id.bigrl);
 
@@ -94,8 +134,17 @@
         // is rewritten on every bind because recycled views move between positions.
         holder.bigrl.setTag(position);
         holder.bigrl.setOnClickListener(this);
-        // Only the last row shows the "more programs" entry
-        if (position == it.size() - 1) {
+        // Only the last shown row has the link. It counts the jobs held back, if there are any,
+        // and is the "more programs" entry otherwise.
+        if (position == getCount() - 1) {
+            int hidden = getHiddenCount();
+            if (hidden > 0) {
+                // Builds text such as "展开其余2个训练", meaning show the other 2 trainings.
+                holder.moreprograms.setText("展开其余" + hidden + "个训练");
+            } else {
+                // A recycled view may still carry the counted text.
+                holder.moreprograms.setText(moreLabel);
+            }
             holder.moreprograms.setVisibility(View.VISIBLE);
         } else {
             // Hidden rows are reset explicitly, since a recycled view may have been the last row
@@ -128,6 +177,12 @@
             getDailyJobDetail(it.get(po).jobid, it.get(po).hiittaskid, it.get(po));
 
         } else if (v.getId() == R.id.moreprograms) {
+            // While jobs are held back the link shows them here; only a complete list leads on to
+            // SpecilProgramlist.
+            if (getHiddenCount() > 0) {
+                showAllRows();
+                return;
+            }
             Intent moreit = new Intent(context, SpecilProgramlist.class);
             context.startActivity(moreit);
 
